A zombie pass quest can carry several rewards, and claiming it grants all of them, but its row only ever shows the first. Players have no way to learn from the row what else they will get, and tapping the reward icon does nothing. Let players step through all of a quest's rewards by tapping that icon, in both the locked and the claimable state, starting from the first and wrapping round after the last. While locked, a quest with several rewards should also show which one is on display and how many there are. Single-reward rows, collected rows and the claim itself must behave as they do today.

The row binds one pass quest and presents its reward in two places: the icon and amount of the locked view, and the claim button. Both read the same element of the quest's reward list. The locked view takes `getRewards().get(0)` and the claim button takes `getRewards().first()`, so whatever sits at position one or later never reaches the screen. Claiming, by contrast, works on the whole `RewardPayload`, so the row understates what the player receives.

There is already a natural spot for the missing interaction. The constructor attaches a `ClickListener` to `rewardIcon`, but its `clicked` override only calls the superclass method, so a tap on the icon changes nothing on the row. Giving that tap a meaning adds no new control to the layout and takes no input away from anything that works now.

I considered just appending a count of the extra rewards to the locked amount. That would be smaller, but it only says that more exists, not what it is, and it would do nothing for the claim button. Laying out every reward side by side would tell the player everything at once, but the row has one locked icon, one locked label and a claim button that takes a single `ARewardPayload`, so that would mean reworking the shared row layout. Stepping through the list fits the pieces that are here.

The state I need is one integer, the position of the reward on display. It starts at zero, so a freshly built row opens on the first reward exactly as now. Both presentations have to read that one position. If each kept its own idea of the current reward, a row that goes from locked to claimable could jump from the second reward back to the first, which would look like the reward had changed.

That is why I want two small methods, one filling the locked view and one filling the claim button, each fetching the current reward from the same helper. The constructor calls them where it fills those views today, and the tap handler calls both after moving the position. `initLockedView` stops being an accurate name once its body runs again on every tap, and since it is private, renaming it affects nobody else.

The claim button needs some care. The constructor calls `setReward` and then `setOnClick`, in that order. I don't know that `setReward` leaves the click handler alone, so the new method keeps the pair together in the same order. A tap on the icon then cannot leave a button that shows a reward but no longer claims.

Take a quest with two rewards whose count texts are "50" and "3". At present the locked label reads "50", and it still reads "50" after any number of taps. With the new behaviour it opens as "50 (1/2)", one tap gives "3 (2/2)" together with the second reward's mini drawable, and a second tap returns to "50 (1/2)". The position goes from 0 to 1 and back to 0, because it is taken modulo the reward count. The claim button is handed the same reward at every step.

Now take a quest with only the "50" reward. The label gets the plain count text, with no position after it, and a tap returns early because the count is below two. Nothing on that row differs from today. The suffix is worth having for the longer lists because it both tells the player that there is more to see and makes two rewards with equal amounts distinguishable. It appears only in the locked view; the claim button draws its own content from the reward, and I would rather not guess at how to squeeze extra text into it.

A collected quest is the other case where a tap should do nothing. Its row no longer presents a reward to collect, so refreshing a locked view and a claim button that are not on display would be pointless work. Checking `quest.isCollected()` at the moment of the tap covers both a row built for an already collected quest and one whose quest is collected while the row is open. An empty reward list is no more supported than before: the constructor already requires at least one reward, and the comment there should go on saying so.

The position must never influence what gets granted. `claimReward` fetches the full payload from the quest and doesn't look at the index, so a player viewing the second reward still receives the first one too. Because a reader could reasonably wonder about that once the button can show different rewards, a short comment belongs at that point. The overview at the top of the class should mention the stepping as well.

Nothing outside the row has to follow. The tasks dialog constructs the widget from a quest and sets its collected hook, and the quest keeps a reference to the widget; the constructor keeps its signature and the new members are all private. One assumption is that the reward list stays the same length for the life of a row. It is probably fixed by the quest's configuration, but if quests can ever swap in a shorter list, the stored position would need resetting.

A test should build a row for a quest with two or three rewards and check that the locked label and the reward given to the claim button move together on each tap, wrap to the first after the last, and carry the right position text. It should also pin down that a single-reward row shows the bare count text and ignores taps, that a collected row ignores them, and that claiming while a later reward is on display still passes the complete payload on and still fires the claim handler.

@@ -2,9 +2,10 @@
  * Binds one pass quest to a quest row and keeps the row's state in step with that quest. The
  * constructor registers the row with the quest, fills the icon, the description and the locked
  * view from the quest's first reward, then calls updateProgressBar and updateView to pick the
- * button cell content. Claiming grants the whole reward payload through TransactionManager; only
- * in its completion callback does the row fly currency, mark the quest collected, switch to the
- * collected view and run the optional onCollected hook.
+ * button cell content. When a quest carries several rewards, tapping the reward icon steps the
+ * locked view and the claim button through them. Claiming grants the whole reward payload through
+ * TransactionManager; only in its completion callback does the row fly currency, mark the quest
+ * collected, switch to the collected view and run the optional onCollected hook.
  */
 package com.dralevia.zombieoutpost.ui.widgets.quests;
 
@@ -27,6 +28,11 @@
 
     private final PassQuest quest;
     /**
+     * Position in the quest's reward list of the reward on display. The locked view and the claim
+     * button both read it, so they always show the same reward.
+     */
+    private int shownRewardIndex = 0;
+    /**
      * Optional hook run after a successful claim; it may stay null.
      */
     private Runnable onCollected;
@@ -53,32 +59,66 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                showNextReward();
             }
         });
 
         // setup locked view
-        initLockedView();
+        showRewardOnLockedView();
 
         // setup collected view
         initCollectedView();
         updateProgressBar();
         updateView();
 
-        // The quest needs at least one reward: the first one drives the claim button here and the
-        // locked view's icon and amount.
-        ARewardPayload rewards = quest.getRewardPayload().getRewards().first();
-        claimButton.setReward(rewards);
+        // The quest needs at least one reward: the row opens on the first one, both on the claim
+        // button here and in the locked view's icon and amount.
+        showRewardOnClaimButton();
+
+    }
+
+    private ARewardPayload getShownReward () {
+        return quest.getRewardPayload().getRewards().get(shownRewardIndex);
+    }
+
+    /**
+     * Moves the row on to the quest's next reward, going back to the first after the last. Does
+     * nothing for a single reward or for a quest that is already collected.
+     */
+    private void showNextReward () {
+        int rewardCount = quest.getRewardPayload().getRewards().size;
+        if(rewardCount < 2 || quest.isCollected()) {
+            return;
+        }
+
+        shownRewardIndex = (shownRewardIndex + 1) % rewardCount;
+        showRewardOnLockedView();
+        showRewardOnClaimButton();
+    }
+
+    /**
+     * Shows the same reward as the claim button, using its mini drawable and count text. With
+     * several rewards the text also tells which one is on display, for example "50 (1/2)".
+     */
+    private void showRewardOnLockedView () {
+        ARewardPayload payload = getShownReward();
+        lockedRewardIcon.setDrawable(payload.getMiniDrawable());
+
+        int rewardCount = quest.getRewardPayload().getRewards().size;
+        if(rewardCount > 1) {
+            lockedAmountLabel.setText(payload.getCountText() + " (" + (shownRewardIndex + 1) + "/" + rewardCount + ")");
+        } else {
+            lockedAmountLabel.setText(payload.getCountText());
+        }
+    }
+
+    /**
+     * Puts the reward on the claim button and binds the click handler after it, so the button
+     * still claims once its reward has changed.
+     */
+    private void showRewardOnClaimButton () {
+        claimButton.setReward(getShownReward());
         claimButton.setOnClick(this::claimReward);
-
-    }
-
-    /**
-     * Shows the same first reward as the claim button, using its mini drawable and count text.
-     */
-    private void initLockedView () {
-        ARewardPayload payload = quest.getRewardPayload().getRewards().get(0);
-        lockedRewardIcon.setDrawable(payload.getMiniDrawable());
-        lockedAmountLabel.setText(payload.getCountText());
     }
 
 
@@ -101,6 +141,7 @@
     }
 
     private void claimReward () {
+        // Always the whole payload, whichever of its rewards the row is showing.
         RewardPayload rewardPayload = quest.getRewardPayload();
         // Tags the payload with its origin and the claim button as source actor before it goes to
         // grantReward.
